On screens whose density is not a whole number, the cell outlines and the thicker figure-coloured borders get fractional pixel widths. Lines of the same kind can then come out at different thicknesses depending on where they fall, which makes the board look uneven. Both kinds of stroke should have a consistent whole-pixel thickness, never below one pixel. Colours, alpha and nominal dp sizes stay as they are.

Both stroke methods hand the result of dpToPx directly to the paint. getFigureStroke converts whatever dp value it is given, and getSlabStroke converts a fixed 1dp. Since strokeWidth is a Float, any fraction from the conversion survives. The paints come from a plain Paint(), which doesn't turn anti-aliasing on, so the rasteriser has to decide for each pixel whether it belongs to the line. A line 1.5 pixels wide covers one pixel centre at some positions and two at others. On a grid of cells, which is what the comments describe, that shows up as neighbouring outlines of unequal weight.

A line whose width is a whole number of pixels covers that many pixel centres wherever it sits, so the thickness should be settled here, where the width is set. I considered switching on anti-aliasing instead, but that would turn the uneven lines into soft ones: a 1.5 pixel outline would get a partly shaded edge, and straight cell borders look better crisp. Changing the dp values is no remedy either, because whatever value I pick is fractional at some other density. Rounding inside dpToPx would be too broad, as other code probably relies on it for exact positions and sizes. A small private helper next to the two stroke methods keeps the rule local and makes sure both follow it.

Take a density of 1.5. Today the slab outline gets a width of 1.5 and a figure border requested at 2dp gets 3.0; afterwards they get 2.0 and 3.0, so the border remains the heavier of the two. At a density of 2.625 the present widths are 2.625 and 5.25, and they become 3.0 and 5.0. At densities of 2 or 3 both widths are already whole and nothing changes. The largest shift from rounding to nearest is half a pixel, so the nominal sizes still hold in practice.

The lower limit matters for very small widths. Android treats a stroke width of 0 as a hairline, a mode that ignores canvas scaling, and rounding alone would push anything under half a pixel into it. With a minimum of one pixel, such a request gives an ordinary one-pixel line. A caller that explicitly passes 0 also gets that instead of a hairline, which looks the same on an unscaled canvas; whether anyone passes 0 still has to be checked, though the comment only speaks of 2. The parameters, their defaults and the alpha handling remain as they are, and Board and EquivalentPuzzleEngine only construct PaintManager, so neither needs to change.

The comments on both methods should mention the rounding, since the dp figure no longer tells the whole story. A test should pin down the strokeWidth of both paints at a density of 1.5, expecting 2.0 for the slab and 3.0 for a 2dp figure stroke, and check that a tiny figure width yields 1.0. It probably has to run with Android resources available, because dpToPx presumably reads the display density.

@@ -48,30 +48,41 @@
     }
 
     /**
-     * strokeWidth is in dp; EquivalentPuzzleView passes 2 for the border of selected or pressed
-     * cells.
+     * strokeWidth is in dp and is rounded to whole pixels, see [dpToWholePx]; EquivalentPuzzleView
+     * passes 2 for the border of selected or pressed cells.
      */
     fun getFigureStroke(alpha: Float = DEFAULT_ALPHA, strokeWidth: Float = 1f): Paint {
         return Paint()
                 .apply {
                     color = colorScheme.figureColor
                     style = Paint.Style.STROKE
-                    this.strokeWidth = dpToPx(strokeWidth)
+                    this.strokeWidth = dpToWholePx(strokeWidth)
                     this.alpha = (alpha * MAX_ALPHA).toInt()
                 }
     }
 
     /**
-     * Stroke width is fixed at 1dp in the slab colour; EquivalentPuzzleView uses it for every cell
-     * outline.
+     * Stroke width is fixed at 1dp, rounded to whole pixels, in the slab colour;
+     * EquivalentPuzzleView uses it for every cell outline.
      */
     fun getSlabStroke(alpha: Float = DEFAULT_ALPHA): Paint {
         return Paint()
                 .apply {
                     color = colorScheme.slabColor
                     style = Paint.Style.STROKE
-                    strokeWidth = dpToPx(1f)
+                    strokeWidth = dpToWholePx(1f)
                     this.alpha = (alpha * MAX_ALPHA).toInt()
                 }
     }
+
+    /**
+     * Converts a stroke width from dp to the nearest whole number of pixels, but at least one.
+     *
+     * A fractional width covers a different number of pixels depending on where the line falls, so
+     * equal outlines would be drawn with unequal thickness. For example, 1dp at density 1.5 gives
+     * 2 pixels rather than 1.5.
+     */
+    private fun dpToWholePx(dp: Float): Float {
+        return Math.max(1, Math.round(dpToPx(dp))).toFloat()
+    }
 }
